While a gift is being decoded, the SVGA gift player counts as playing and drops every further play request. If the parser never reports back, it stays that way until someone stops it, and the finish action for that gift never runs.

Let callers set an optional time limit on decoding. When it runs out, the player should become idle again, run the finish action if there is one, and ignore anything the parser reports later. Each play should act on only the first outcome. With no limit set, waiting stays unlimited as it is today.

The playing flag is set before decoding starts and is cleared only in stopPlay(). While it is true, further play() calls are dropped. That is a sensible guard against two gifts sharing one view, but it means the length of the busy period is decided by whoever eventually gets to stopPlay(). During decoding that is the parser, through onComplete or onError.

Neither callback comes with a deadline. After the file is opened, the stream goes to decodeFromInputStream and the try block ends. If the parser reports an error, onError resets the player and runs the finish action. If it reports nothing, nothing in this code notices: the flag stays true and the finish action is never called. Callers do ask isPlaying() on both the normal and the special player, so a stuck flag probably holds up whatever picks the next gift.

A quieter variant sits in onError itself. The reset happens inside the NullSafe.ifPresent on the callback, so a decode error for a gift played without a finish action does not reach stopPlay() at all. The player is then just as busy as if the parser had stayed silent. A limit that frees the player should cover this case too.

I want the limit to be opt-in. How long a decode may fairly take depends on the size of the gift and on the device, and I have no grounds for choosing a number on behalf of existing callers. So the value starts at zero, zero or below means no limit, and a setter next to isPlaying() changes it. play() reads it when it hands the stream over, so changing it affects later gifts and leaves a clock that is already running alone.

The simplest approach would be a delayed stopPlay() posted from play(). That is not enough, because the parser is not cancelled by it. A result that turns up afterwards would still go through onComplete and start an animation for a gift whose finish action has already run, possibly on top of the next one. The timeout and the parser need to agree on who got there first.

That agreement belongs in SvgaPlayCallback, the parse completion that already carries the holder and finish action of one play() call. Giving it a one-shot settled marker makes the decision local to that call, so a late answer for an old gift cannot be confused with the answer for a new one. A counter on the player would also work, but it would have to be captured and compared in every callback, while the object already exists once per play.

The marker has to be atomic. The parser may call back off the main thread, and the timeout runs on the handler's looper, so a plain check followed by a write could let both sides through. With AtomicBoolean.compareAndSet exactly one of them gets true. The winner also removes the pending timeout from the handler, so a normal decode leaves no idle message waiting behind it.

Take a limit of 5000 and a parser that never answers. Today playing is still true after 5000 milliseconds, and after any longer wait, unless something stops the player. With the limit, the expiry settles the call, stopPlay() clears the flag and the finish action runs once. If the parser then delivers a result at 7000, onComplete fails to settle and returns before touching the view. Had it answered at 300 instead, onComplete would settle first, the timeout would be removed and the gift would go on to play as it does now.

When the timeout fires, stopPlay() runs whether or not there is a finish action, since freeing the player is the whole point. In onError I keep the settling inside the branch that has a callback. An error for a gift without one then leaves the call unsettled, and the running limit clears the player later. With no limit set, that case behaves as it does today, which I prefer to slipping a different default into a change about an option.

I start the clock after decodeFromInputStream returns, not before the file is opened. An exception in opening the stream goes to the catch block, which resets the player and runs the callback if there is one. If the clock were already running at that point, a play() from a background thread with a very short limit could see the finish action run twice. Starting late rules that out. The cost is that a file that cannot be opened, for a gift without a finish action, is still not covered; no decode is under way there, so it falls outside what the limit promises.

Starting late also means the parser may have answered before the clock starts, or stop() may already have returned the player to idle. So the start is skipped if the call is settled or playing is false. Should an answer slip in between that check and the post, the leftover runnable finds the call settled and does nothing.

Stopping needs no new code. stopPlay() drops every pending runnable and message on the handler, and the timeout is one of them, so a gift stopped during decoding does not have its finish action run later by an expired limit. I extend its comment to say so, because the timeout now relies on that clearing. A stop does not settle the call, however, so a result arriving after a stop is treated as it is now. That is a separate question about cancelling, and I leave it alone.

There is one small effect even without a limit: if the parser reported twice for the same play, the second report is now ignored, where today an error reported twice runs the finish action twice. The parser probably never does this, and one outcome per play is what a finish action implies. The limit also covers only decoding. Once onComplete has settled the call, a long animation is never cut short by it, which the setter's comment should make plain. The parser's own work is not interrupted either; only its answer is discarded.

Tests should use a parser stand-in that answers on demand and a looper whose time can be advanced. The main case is silence: just before the limit isPlaying() is true, after it isPlaying() is false, the finish action has run once and a new play() is accepted. Then a result after expiry must start nothing, a result before expiry must leave the gift playing when the limit passes, and stop() during decoding must keep the finish action from running at the limit. An error without a finish action should free the player at the limit, and with a limit of zero a silent parser should leave it busy as before.

@@ -37,6 +37,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SvgaGiftPlayer implements GiftPlayer {
     public SvgaGiftPlayer(Context context, RelativeLayout container) {
@@ -63,6 +64,12 @@
      * play() calls are dropped.
      */
     private volatile boolean playing = false;
+    /**
+     * Longest time in milliseconds that play() waits for the parser to answer; zero or below means
+     * that it waits without a limit. Volatile because play() may read it on another thread than
+     * the one that sets it.
+     */
+    private volatile long decodeTimeoutMillis = 0;
     private AsyncPlayer musicPlayer;
     private Handler handler;
 
@@ -77,9 +84,52 @@
 
     /**
      * A parse completion that carries the holder and finish action of one play() call, so that the
-     * anonymous subclass in play() can reach them from onComplete and onError.
+     * anonymous subclass in play() can reach them from onComplete and onError. It also owns the
+     * decode timeout of that call: the parser's answer and the timeout compete, and only the first
+     * of them to settle the call takes effect.
      */
     private abstract class SvgaPlayCallback implements SVGAParser.ParseCompletion {
+        /**
+         * Atomic because the parser may answer on another thread than the one the timeout runs on.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Runnable timeout = this::expire;
+
+        /**
+         * Starts the clock for this call. Does nothing without a limit, when the parser has
+         * already answered, or when the player has been stopped in the meantime.
+         */
+        void startTimeout(long millis) {
+            if (millis > 0 && playing && !settled.get()) {
+                handler.postDelayed(timeout, millis);
+            }
+        }
+
+        /**
+         * Claims the outcome of this call. Returns true for the first caller only, and takes the
+         * pending timeout off the handler; every later caller gets false and must do nothing.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(timeout);
+            return true;
+        }
+
+        /**
+         * Runs on the handler's thread when the limit has passed. The player is reset even when no
+         * finish action was given, so that the next play() is accepted.
+         */
+        private void expire() {
+            if (!settle()) {
+                return;
+            }
+            Logger.logDebug(TAG, "play decode timed out");
+            stopPlay();
+            NullSafe.ifPresent(getCallback(), action -> action.run());
+        }
+
         public SvgaPlayCallback(SvgaGiftHolder holder, Action callback) {
             this.holder = holder;
             this.callback = callback;
@@ -100,7 +150,8 @@
     /**
      * Returns the player to idle: it stops the animation and clears the drawable so the last frame
      * is not left on screen, stops the music, and drops every pending runnable and message on the
-     * handler, including queued runOnUiThread work. Last, it clears playing so that the next
+     * handler, including queued runOnUiThread work and the decode timeout of the current gift, so
+     * a stopped gift cannot time out later. Last, it clears playing so that the next
      * play() is accepted.
      */
     final void stopPlay() {
@@ -217,16 +268,24 @@
                 @Override
                 public void onError() {
                     // When a callback was given, a decode error resets the player and then runs
-                    // the callback.
+                    // the callback, unless the decode has already timed out. Without a callback
+                    // the call stays unsettled, so a running timeout still frees the player.
                     NullSafe.ifPresent(getCallback(), action -> {
-                        stopPlay();
-                        action.run();
+                        if (settle()) {
+                            stopPlay();
+                            action.run();
+                        }
                     });
                 }
 
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                     PaytmLog.debug(TAG, "play ParseCompletion onComplete");
+                    // After a timeout the finish action has already run and another gift may be
+                    // playing, so a late result is dropped.
+                    if (!settle()) {
+                        return;
+                    }
 
                     // The parser may call back off the main thread, so all view work is moved to
                     // the handler's thread. The view's animation callback is given this player,
@@ -262,6 +321,9 @@
             BufferedInputStream bis = new BufferedInputStream(fis);
 
             parser.decodeFromInputStream(bis, holder.getPath(), svgaPlayCallback, true);
+            // Started only after the hand-over, so that an exception above is handled by the catch
+            // alone and the callback cannot run a second time from the timeout.
+            svgaPlayCallback.startTimeout(decodeTimeoutMillis);
         } catch (Exception e) {
             e.printStackTrace();
             NullSafe.ifPresent(callback, action -> {
@@ -278,6 +340,18 @@
     }
 
     /**
+     * Limits how long a gift may take to decode. When the limit passes without a result, the
+     * player returns to idle, the finish action given to play() runs, and a result that arrives
+     * later is ignored. The limit covers decoding only, never the animation itself.
+     *
+     * @param millis the limit in milliseconds, used from the next play() on; zero or below, the
+     *               default, waits without a limit
+     */
+    public void setDecodeTimeout(long millis) {
+        decodeTimeoutMillis = millis;
+    }
+
+    /**
      * Reads the volatile flag that play() sets and stopPlay() clears.
      */
     public boolean isPlaying() {
